The banner's choice between the icon indicator and the text indicator only half works. Choosing the icon indicator once images are on display removes the text one but leaves the new one unconnected until the next list call. Choosing the text indicator afterwards changes nothing on screen, and the text indicator never comes back. showNumberPageIndicator should work in both directions, before or after a list is set, taking effect at once on the current page and still hiding for a single image. The choice should also survive initView being run again.

I start from showNumberPageIndicator, because that is where the two modes are supposed to change places. With true it removes both indicator views, prepares a new icon indicator, puts it into the banner and stores the flag. With false it stores the flag and does nothing else. So the method is really a one-way switch, although its parameter promises a choice between two states.

The other half of the work sits in setBigImgUrlList and setUrlList. Each of them reads the flag, hands the pager to the matching indicator, notifies it and sets its visibility. That is the only connecting I see being done, and showNumberPageIndicator itself never calls setViewPager. The icon indicator therefore has no pager until somebody supplies a list again, which explains why the header comment says the method has to be called beforehand.

Take a banner with three URLs whose pager reports current item 1, showing the text indicator. Calling showNumberPageIndicator(true) today takes mIndicator out, puts the new mIconPageIndicator in and sets the flag. Nothing tells the icon indicator about the pager, so it has no pages to represent and the user most likely sees no indicator at all. With the new code the same call ends in bindPageIndicator, which runs setViewPager with the pager and 1, notifies the indicator and makes it VISIBLE because 1 < 3.

Now the same banner goes back with showNumberPageIndicator(false). Today the flag becomes false, the icon view stays on screen and the text view stays out of the banner. A later setUrlList then takes the text branch: it binds mIndicator and marks it VISIBLE, but that view has no parent, so nothing of it is drawn, while the icon indicator is no longer given the new list. Under the new code the icon view leaves, mIndicator is put back, and it is bound with the current item and a count of 3.

The cause is that attaching a view and connecting it to the pager are separate steps, and only the list methods know the second one. I pull the connecting into one private method, bindPageIndicator, and let all three callers use it. Both list methods hold the same two pairs of branches today, differing only in comments, so a third copy inside showNumberPageIndicator would be the wrong direction. One method also means the visibility rule is written once.

An alternative the code suggests is to have showNumberPageIndicator call setUrlList again with mUrlList. I reject that. It would attach a new ImagePagerAdapter, which throws away an adapter the caller passed to setBigImgUrlList, and it would rebuild pages and possibly restart auto scroll just because a small overlay changes. Another option is to keep both indicators attached and toggle visibility only. That would mean both exist in the banner all the time and would change what today's true case does, which is to remove them.

The two list methods keep their order: the adapter is set first, then the indicator is bound, then auto scroll is started when enabled. bindPageIndicator uses mUrlList.size() for the text count, and in both methods that field has just been assigned from the argument, so the number is the same as urlList.size(). The old icon visibility test also asks for the flag, which is already known to be true in that branch, so a single expression covers both kinds: mShowPageIndicator and more than one URL.

I put the check for an existing adapter in showNumberPageIndicator and not in bindPageIndicator. Before any list is set there is nothing to connect, and an indicator given a pager without an adapter may well object; I have not confirmed how either class reacts, so I avoid the situation. The list methods should keep binding unconditionally as they do now, even if someone passes a null adapter, so the shared method carries no such condition. The check also covers mViewPager being null, since the switching method does not need a pager today and should not begin to fail without one.

Calling with false while the text indicator is already in use must remain quiet. Today it only writes false over false. Without an early return, the new code would rebind the text indicator and reset its visibility, which could undo something a host does through the public mIndicator field. So that combination returns at once. True on top of true still gives a fresh icon indicator as it does now, except that it is connected immediately if there is an adapter.

Putting the text indicator back needs no new layout parameters. A view taken out of its parent keeps the parameters it was given, so addView(mIndicator) restores the gravity and the bottom margin that initView sets. If the banner was configured without a page indicator, mIndicator is probably null and going back to text simply leaves no indicator, which is right. I also test getParent() for null, because a host may have put the public view back by itself and adding it twice throws.

That leaves one compatibility risk. A host that works around today's behaviour by calling showNumberPageIndicator(false) and then adding mIndicator itself would now hit that same exception, since the view already has a parent. I consider it unlikely, but the callers should be checked for it. The other thing to check is setBigImgUrlList with a custom adapter followed by a switch to icons: the icon indicator may expect something specific from the adapter, and it now meets that adapter at the switch instead of at the next list call.

initView is the last gap. It attaches the text indicator without looking at the flag, so running it again after icons are chosen leaves a text view in the banner while the flag still says icon, and the next list call binds the icon view instead. I finish initView by calling showNumberPageIndicator(true) when the flag is set. During construction the flag is still false, so that path is not entered there. The fresh pager should have no adapter at that point, which means binding waits for the next list call.

Three comments describe the old arrangement and have to follow. The header says the call must come beforehand, the note on the flag explains itself through branches in the list methods, and the comment inside showNumberPageIndicator says false changes only the flag. Each now has to describe a switch that works at any time, with bindPageIndicator as the one place that relies on mIconPageIndicator being non-null when the flag is true. That still holds, because the flag is stored only after the view is created.

A test should set three URLs, move to the second page, switch to icons and assert that mIndicator has no parent and an IconPageIndicator child is visible. Switching back should leave mIndicator attached exactly once and visible, with no icon child. The same round trip with one URL should end in GONE both ways. Further cases are switching before the first list, calling false on a new banner and finding its children unchanged, and running initView again in icon mode and finding the icon indicator rather than the text one.

@@ -4,8 +4,9 @@
  * setUrlList stores the URLs and attaches an ImagePagerAdapter that loads one image per page;
  * setBigImgUrlList does the same with an adapter the caller supplies. Both then wire the active
  * indicator, start auto scroll, lock swiping for a single page and jump to the start position.
- * Calling showNumberPageIndicator(true) beforehand makes the next list call use the icon
- * indicator. dispatchTouchEvent and fixPtrRefreshConflict keep parent views from taking horizontal
+ * showNumberPageIndicator switches between the icon and the text indicator, before or after a list
+ * call, and takes effect at once.
+ * dispatchTouchEvent and fixPtrRefreshConflict keep parent views from taking horizontal
  * swipes.
  */
 package com.quanoto.modules.brick.banner;
@@ -53,8 +54,8 @@
     public TextPageIndicator mIndicator;
     private IconPageIndicator mIconPageIndicator;
     /**
-     * True only after showNumberPageIndicator(true) has created mIconPageIndicator, so the icon
-     * branches in the set*UrlList methods find it non-null.
+     * True while the icon indicator is the chosen one. showNumberPageIndicator sets it only after
+     * creating mIconPageIndicator, so the icon branch in bindPageIndicator finds it non-null.
      */
     private boolean userIconPageIndicator = false;
     /**
@@ -190,6 +191,12 @@
             mIndicator = mTextPageIndicator;
             addView(mIndicator, params);
         }
+
+        // Running this again clears all children, so a chosen icon indicator has to be put back in
+        // place of the text one. The flag is still false during construction.
+        if (userIconPageIndicator) {
+            showNumberPageIndicator(true);
+        }
     }
 
     public final class ImagePagerAdapter extends PagerAdapter implements PagerAdapterListener {
@@ -306,21 +313,7 @@
         mUrlList = urlList;
         mViewPager.setAdapter(adapter);
 
-        // The text indicator is used only when icon mode is off and the indicator was created in
-        // initView.
-        if (!userIconPageIndicator && mIndicator != null) {
-            mIndicator.setViewPager(mViewPager, mViewPager.getCurrentItem(), urlList.size());
-            mIndicator.notifyDataSetChanged();
-        } else if (userIconPageIndicator) {
-            mIconPageIndicator.setViewPager(this.mViewPager, this.mViewPager.getCurrentItem());
-            mIconPageIndicator.notifyDataSetChanged();
-        }
-        if (!userIconPageIndicator && mIndicator != null) {
-            // Shown only for two or more URLs; with one URL it is GONE.
-            mIndicator.setVisibility(mShowPageIndicator && 1 < mUrlList.size() ? VISIBLE : GONE);
-        } else if (userIconPageIndicator) {
-            mIconPageIndicator.setVisibility(userIconPageIndicator && mShowPageIndicator && 1 < mUrlList.size() ? VISIBLE : GONE);
-        }
+        bindPageIndicator();
         // Auto scroll restarts on every list change while it is enabled.
         if (mAutoScroll && mViewPager instanceof AutoScrollLoopViewPager) {
             ((AutoScrollLoopViewPager) mViewPager).startAutoScroll();
@@ -345,18 +338,7 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         mViewPager.setAdapter(adapter);
 
-        if (!userIconPageIndicator && mIndicator != null) {
-            mIndicator.setViewPager(mViewPager, mViewPager.getCurrentItem(), urlList.size());
-            mIndicator.notifyDataSetChanged();
-        } else if (userIconPageIndicator) {
-            mIconPageIndicator.setViewPager(this.mViewPager, this.mViewPager.getCurrentItem());
-            mIconPageIndicator.notifyDataSetChanged();
-        }
-        if (!userIconPageIndicator && mIndicator != null) {
-            mIndicator.setVisibility(mShowPageIndicator && 1 < mUrlList.size() ? VISIBLE : GONE);
-        } else if (userIconPageIndicator) {
-            mIconPageIndicator.setVisibility(userIconPageIndicator && mShowPageIndicator && 1 < mUrlList.size() ? VISIBLE : GONE);
-        }
+        bindPageIndicator();
         if (mAutoScroll && mViewPager instanceof AutoScrollLoopViewPager) {
             ((AutoScrollLoopViewPager) mViewPager).startAutoScroll();
         }
@@ -382,13 +364,15 @@
      * @param userIconPageIndicator true使用用户指定的IconPageIndicator; false使用系统的TextPageIndicator
      */
     public void showNumberPageIndicator(boolean userIconPageIndicator) {
+        // The text indicator is in use from the start, so choosing it again changes nothing.
+        if (!userIconPageIndicator && !this.userIconPageIndicator) {
+            return;
+        }
         // With true, both indicators are removed and a fresh icon indicator is created; with
-        // false, only the flag changes.
-        if(userIconPageIndicator) {
-            if (userIconPageIndicator) {
-                removeView(mIndicator);
-                removeView(mIconPageIndicator);
-            }
+        // false, the icon indicator makes way for the text one.
+        removeView(mIconPageIndicator);
+        if (userIconPageIndicator) {
+            removeView(mIndicator);
             final FrameLayout.LayoutParams pageIndicatorHolderParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int padding = ScreenUtils.dpToPxTruncated(10);
@@ -400,8 +384,35 @@
             mIconPageIndicator.setBackgroundColor(0);
             mIconPageIndicator.setIndicatorSpace(ScreenUtils.dp2px(5.0F), 0);
             addView(mIconPageIndicator, pageIndicatorHolderParams);
+        } else if (mIndicator != null && mIndicator.getParent() == null) {
+            // The view still carries the layout params it was given in initView.
+            addView(mIndicator);
         }
         this.userIconPageIndicator = userIconPageIndicator;
+
+        // With a list on display the new indicator is connected right away. Without an adapter
+        // the next list call does it.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            bindPageIndicator();
+        }
+    }
+
+    /**
+     * Connects the chosen indicator to the pager, starting at the current page, and shows or hides
+     * it to suit mUrlList. In text mode it does nothing if initView created no indicator.
+     */
+    private void bindPageIndicator() {
+        // Shown only for two or more URLs; with one URL it is GONE.
+        final int visibility = mShowPageIndicator && 1 < mUrlList.size() ? VISIBLE : GONE;
+        if (userIconPageIndicator) {
+            mIconPageIndicator.setViewPager(mViewPager, mViewPager.getCurrentItem());
+            mIconPageIndicator.notifyDataSetChanged();
+            mIconPageIndicator.setVisibility(visibility);
+        } else if (mIndicator != null) {
+            mIndicator.setViewPager(mViewPager, mViewPager.getCurrentItem(), mUrlList.size());
+            mIndicator.notifyDataSetChanged();
+            mIndicator.setVisibility(visibility);
+        }
     }
 
     public void startScroll() {
